Listing the layout templates bound to a workflow's nodes fails outright with a bare NullPointerException as soon as one binding points at a layout that the workflow's form does not have. The healthy bindings are lost with it, and nothing tells which one is wrong. Such a binding should still be listed, with the layout id it refers to and with the layout name, editor and last edit time empty. When the same layout id comes back twice, the listing should still fail with an IllegalStateException, but its message should identify the layout, the form and the workflow.

The layout lookup is limited to one form: the search carries the layout ids and the form id, and the result is indexed by id into layoutMap. The comment beside formId already admits the consequence, that a relation whose layout belongs to another form finds no entry there. The loop does not act on that. It calls layoutEntity.getId() straight away, so a missing entry turns into a NullPointerException in the middle of building the list.

The cost is out of proportion to the fault. The list is only handed back once every relation has been processed, so one stale binding takes all the sound ones down with it. The exception says nothing about the relation or the layout. Somebody looking at this list is probably the very person who would repair the binding, and the failure hides the row they need.

Take workflow 50 with form 7 and two relations, the first pointing at layout 301, which form 7 has, and the second at layout 302, which belongs to form 8. Under the present lines the first entity is built, the second hits the null layout, and the caller receives neither. Under the new lines the caller receives two entities. The first has its layout id, name, last edit time and editor as today. The second has layout id 302, its enable flag, and null for the other three, assuming the entity leaves unset fields null.

I consider two alternatives for the missing layout. Skipping the relation would keep the list alive, but it would hide a binding that does exist in storage, and a node would simply look as if it had no template. Throwing a better worded exception would name the culprit, yet one bad row would still block the whole listing. Returning the row with what is known is the better fit, since the relation itself is perfectly readable and only the details from the form are absent.

The layout id therefore comes from the relation instead of from the fetched layout. For a layout that is found this makes no difference, because the map is keyed by the layout's own id and the entry was reached through the relation's layout id, so the two are equal. For a layout that is not found, it is the one useful fact left, and it is what lets a reader of the list trace the problem. If a relation had a null layout id, the row would carry null there too, provided the setter accepts it, which I still have to check.

The second weak spot is the index itself. Collectors.toMap with two arguments throws IllegalStateException on a repeated key, with a message the library composes. That message knows about keys or values and nothing about the workflow or form being listed. With layout 301 returned twice under the names Default and Print, the new message reads: Layout 301 was returned more than once for form 7 of workflow 50: "Default" and "Print". Both names help to tell a doubled row from two different records.

I keep this case as a failure on purpose. A merge function that picks the first layout would be shorter, but it would choose silently between two records, and nothing in this command says which one the relation means. Unlike a missing layout, where the gap shows in the row, a wrong pick would look like correct data. The exception type stays IllegalStateException, so anything that catches it today continues to do so; only the text changes.

I put the two pieces into small private methods. One copies the layout side of a relation onto the entity and stops after the id when there is no layout, so the loop keeps its shape and the tolerance for a missing layout is explained in one place. The other builds the exception, which keeps the merge lambda down to a single throw. The lambda can use formId because it is assigned once and never reassigned. No import is needed.

Callers keep the same construction and the same return type. NodeLayoutServiceImpl hands the command to its executor and returns the result directly, so the new kind of row reaches whoever calls that service. They can now see an entry with a layout id and no layout name, where before they got an exception. Code that formats the name or the last edit time should probably be checked for null. The header comment and the one beside formId need a sentence each, so that they describe this outcome.

Tests should pin down three things. With one resolvable and one unresolvable relation, both rows come back in relation order, and the second has its layout id and enable flag but no name, editor or last edit time. With every layout resolvable, all four layout fields equal those of the fetched layout. With a layout id returned twice, an IllegalStateException is thrown whose message contains the layout id, the form id, the workflow id and both names.

@@ -4,8 +4,10 @@
  * relations for the tenant. It then batch-loads node details through NodeBaseService and layout
  * details through WfpFormUtil, restricted to that form. Each relation becomes one NodeLayoutEntity
  * that combines the relation id and enable flag, the node id and name, and the layout name, editor
- * and last edit time. The command keeps the workflow, node and user given at construction, and
- * execute only reads them.
+ * and last edit time. A relation whose layout is not found in the form is still listed, with the
+ * layout id it refers to and no other layout details. A layout id returned twice stops the listing
+ * with an error that names it. The command keeps the workflow, node and user given at construction,
+ * and execute only reads them.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.nodelayout;
 
@@ -97,7 +99,8 @@
             return res;
         }
         // Only layouts of this form are fetched later, so a relation whose layout belongs to
-        // another form finds no entry in layoutMap.
+        // another form finds no entry in layoutMap. Such a relation is still listed, with its layout
+        // id but without the layout details.
         long formId = relateForm.getRelateKey();
         WfpNodeLayoutRelate searchEntity = new WfpNodeLayoutRelate();
         searchEntity.setWorkflowId(workflowId);
@@ -125,9 +128,12 @@
         nodeLayoutSearchEntity.setLayoutIds(layoutIdList);
         nodeLayoutSearchEntity.setFormId(formId);
         List<WfpFormLayoutEntity> layoutList = wfpFormUtil.getLayoutListBySearchEntity(nodeLayoutSearchEntity, user);
-        // Indexes layouts by id for the loop. Collectors.toMap throws IllegalStateException if two
-        // returned layouts share an id.
-        Map<Long, WfpFormLayoutEntity> layoutMap = layoutList.stream().collect(Collectors.toMap(v -> v.getId(), v -> v));
+        // Indexes layouts by id for the loop. Two returned layouts that share an id are an error,
+        // because nothing here tells which of them a relation means.
+        Map<Long, WfpFormLayoutEntity> layoutMap = layoutList.stream().collect(Collectors.toMap(v -> v.getId(), v -> v,
+                (first, second) -> {
+                    throw duplicateLayoutException(first, second, formId);
+                }));
         // 遍历生成返回实体
         for (WfpNodeLayoutRelate layoutRelate : nodeLayoutRelates) {
             NodeLayoutEntity entity = new NodeLayoutEntity();
@@ -140,17 +146,44 @@
                 entity.setNodeId(nodeBaseEntity.getId());
                 entity.setNodeName(nodeBaseEntity.getNodeName());
             }
-            entity.setLayoutId(layoutEntity.getId());
-            entity.setLayoutName(layoutEntity.getLayoutName());
+            fillLayoutInfo(entity, layoutRelate, layoutEntity);
             // Stored as a number: any value above 0, such as 1, counts as enabled, and 0 or a
             // negative value counts as disabled.
             entity.setEnable(layoutRelate.getEnable() > 0 );
-            entity.setLastTime(layoutEntity.getLastTime());
-            entity.setEditor(layoutEntity.getEditor());
             res.add(entity);
         }
 
         return res;
     }
 
+    /**
+     * Copies the layout side of a relation onto the returned entity.
+     *
+     * @param entity       entity being built for the relation
+     * @param layoutRelate relation that refers to the layout
+     * @param layoutEntity layout found for the relation, or null when the form has no such layout
+     */
+    private void fillLayoutInfo(NodeLayoutEntity entity, WfpNodeLayoutRelate layoutRelate, WfpFormLayoutEntity layoutEntity) {
+        // Taken from the relation, so the id is known even when the layout itself is not found.
+        entity.setLayoutId(layoutRelate.getLayoutId());
+        if (layoutEntity == null) {
+            // One unresolved layout must not hide the other relations, so the name, editor and
+            // last edit time are left unset.
+            return;
+        }
+        entity.setLayoutName(layoutEntity.getLayoutName());
+        entity.setLastTime(layoutEntity.getLastTime());
+        entity.setEditor(layoutEntity.getEditor());
+    }
+
+    /**
+     * Builds the error for two returned layouts that share an id. Both names are given, to tell a
+     * repeated record from two different ones.
+     */
+    private IllegalStateException duplicateLayoutException(WfpFormLayoutEntity first, WfpFormLayoutEntity second, long formId) {
+        return new IllegalStateException("Layout " + first.getId() + " was returned more than once for form " + formId
+                + " of workflow " + workflowId + ": \"" + first.getLayoutName() + "\" and \""
+                + second.getLayoutName() + "\"");
+    }
+
 }
